GPSMan fails silently. If subscribing to location updates throws, the exception is swallowed and Create still reports success. Nothing records which providers were actually subscribed, or whether Create was ignored because it had already run. Fixes that are forwarded or dropped leave no trace. A Handler whose queue no longer accepts messages just loses events. When the map shows no position, there is nothing in the device log to say why. I want the location lifecycle and dispatch decisions to be visible in logcat, without changing any results or behaviour. Coordinates must not be logged.

GPSMan sits between Android's LocationManager and a list of Handlers. Create obtains the manager once, stores the provider name and calls AddLocationEvent to subscribe onLocationListener. That listener forwards fixes as code 1 and provider changes as codes 10 and 11 through SendData. Each of these steps can go wrong in a way the class currently hides.

AddLocationEvent is the clearest case. It requests network updates and then GPS updates inside one try. If either call throws, the catch requests GPS alone. If that also throws, the inner catch returns false. Neither exception is kept or reported. Create then ignores the boolean entirely and returns true. A missing permission or a null LocationManager both end the same way: no log line, a true from Create, and a map that never moves. I want both catches to log the exception they swallow, with a warning for the first failure, since a retry follows, and an error for the second, since GPS updates are then lost. I also want an info line on each success path that says which subscription took effect and the minTime and minDistance in use.

The message for the final failure has to be worded carefully. If the network request succeeded and only the GPS request threw, the network subscription is still in place when the fallback fails. So "no location updates will arrive" would be false in that case. I phrase it as GPS updates not arriving, and the line printed just before it already says that the combined subscription failed.

Create itself has three silent situations. getSystemService can hand back null. The provider string can be empty. A second call does nothing because mManager is already set. The empty provider is a real case: the map screen calls Create with "" as the provider, 500 as minTime and 0 as minDistance. With mProvider equal to "", GetProvider().equals(location.getProvider()) is never true for "gps" or "network". So bRecevieGPS is never set and every fix from every provider is forwarded. That may well be what the caller intends, but it contradicts the way the class describes mProvider as the primary source, and someone reading the log should be told. I log a warning for an empty provider, an error when the service is missing, and an error or info line depending on AddLocationEvent's result. The call that is ignored because Create already ran gets a debug line naming the provider that is kept. Create still returns true in every branch, so the existing comment about that remains accurate and callers see no difference.

I considered making Create return the result of AddLocationEvent, since the code almost invites it. That changes a result callers may rely on, though, and this task is only about diagnostics. Logging the outcome surfaces the failure without moving anyone's control flow.

In onLocationChanged, the interesting decision is the bRecevieGPS switch. The first fix from mProvider flips it, and from then on fixes from other providers are dropped for the life of the object. That transition happens once and explains later silence, so it gets an info line at the moment it happens. I check !bRecevieGPS just before the assignment so the line appears only the first time. Fixes forwarded from a secondary provider get a debug line with the provider and accuracy. Fixes that are dropped, which today take no branch at all, get a debug line of their own. I deliberately leave latitude and longitude out of every message. Logcat is readable by anyone with a debug connection, and position is personal data. Provider name and accuracy are enough to tell whether fixes are flowing. Primary-provider fixes after the first are not logged, to avoid two lines per second at a 500 ms interval with no new information.

onProviderDisabled and onProviderEnabled only send codes 10 and 11 for mProvider. Other providers are ignored without a trace. With the map screen's empty provider, that means no provider change is ever forwarded at all. Logging every call before the comparison shows what the system reported, whether or not it was forwarded. onStatusChanged is currently an empty body. I give it a debug line with the provider and the integer status, because status changes are exactly what one wants to see when GPS drops in and out.

SendData ignores the boolean from Handler.sendMessage. That method returns false when the message could not be placed in the queue, which is probably the case for a Handler whose looper is exiting. Such a receiver then silently misses every event. I check the result and log a warning naming the code and the index in the list. That is enough to tell which registration is stale without needing a description of the Handler. An empty list also means every event is dropped, so I log that once per SendData call at debug level. Both checks run inside the existing lock, which is already held while the list is walked, so no new locking is needed.

AddGPSHandler has two small silent paths. The first is the early return for an already registered Handler. The second is when bAddLastPos is true but getLastKnownLocation returns null. The first becomes a braced block with a debug line before the return. The second gets an else branch with a debug line naming the provider that had no last known fix. The comment above the duplicate check still describes the behaviour correctly, because the return stays in place.

For the logging itself I use android.util.Log. It belongs to the platform the file is already built on, so only one import is needed. The class gets a private static final TAG of "GPSMan", so all lines can be filtered together. Levels follow the usual split: error for states where updates will not arrive, warning for recoverable failures and undeliverable messages, info for lifecycle transitions that happen once, and debug for per-event decisions. Debug lines on a release build are usually filtered by the log level and cost only the string concatenation. I accept that on these paths.

Two concrete cases show the difference. Take the map screen's call, Create(activity, "", 500, 0), on a device where both providers work. Today nothing is logged, and each fix from "gps" and "network" reaches the Handlers. After the change, logcat shows the empty-provider warning, then an info line for the network and gps subscription, then the info line with provider='' and minTime=500 and minDistance=0.0, then a debug line for each forwarded fix from 'gps' or 'network'. The same Messages reach the same Handlers. In the second case, the network request throws on a device without that provider and the GPS retry succeeds. Today that is invisible. Afterwards, a warning with the exception's stack trace appears, followed by "subscribed to gps updates only", and Create still returns true.

Nothing else in the class needs to move. IsGPSEnabled, the string formatters and Destroy keep their behaviour. None of the new lines can throw on paths that did not already throw, with one exception: string concatenation with a null provider yields "null" rather than failing, and the equals calls that would already throw on a null mProvider are unchanged.

A test, probably a Robolectric one with its log shadow, should pin down a few things. Create with an empty provider logs the warning and still returns true. A second Create logs the ignored-call line and keeps the first provider. A secondary-provider fix after a primary fix produces the dropped line and no Message. The first primary fix produces the info line exactly once. SendData on an empty list logs the drop and sends nothing. Finally, a test should check that no message contains the latitude or longitude of the fix it reports.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.telneren.gis.apollo.ApolloConst;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GPSMan {
+    private static final String TAG = "GPSMan";
+    
     private LocationManager mManager = null;
     /**
      * Provider name given to Create; its fixes count as the primary source, and it is used for the
@@ -53,8 +56,10 @@
     public void AddGPSHandler(Handler GPSHandler, boolean bAddLastPos) {
     	
         // Duplicates are detected by identity, so adding the same Handler twice leaves one entry.
-        if (CheckGPSHandler(GPSHandler))
+        if (CheckGPSHandler(GPSHandler)) {
+        	Log.d(TAG, "AddGPSHandler: handler already registered, ignored");
         	return;
+        }
         
         mGPSHandlerLock.lock();
         try {
@@ -69,6 +74,8 @@
         	Location location = mManager.getLastKnownLocation(mProvider);
     		if(location != null) {
     			this.SendData(1, new Location(location));
+    		} else {
+    			Log.d(TAG, "AddGPSHandler: no last known location for provider '" + mProvider + "'");
     		}
         }  	
     }
@@ -91,10 +98,16 @@
 	    	// requested again, and false is returned only when that also throws.
 	    	mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
 	    	mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+	    	Log.i(TAG, "AddLocationEvent: subscribed to network and gps updates, minTime=" + minTime + ", minDistance=" + minDistance);
 	    } catch(Exception ex) {
+	    	Log.w(TAG, "AddLocationEvent: subscribing to network and gps updates failed, retrying gps only", ex);
 	    	try {
 	    		mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
-	    	} catch (Exception e) { return false; }
+	    		Log.i(TAG, "AddLocationEvent: subscribed to gps updates only, minTime=" + minTime + ", minDistance=" + minDistance);
+	    	} catch (Exception e) {
+	    		Log.e(TAG, "AddLocationEvent: gps subscription failed, gps updates will not arrive", e);
+	    		return false;
+	    	}
 	    }
 	    return true;
     }
@@ -127,7 +140,16 @@
     	if (mManager == null) {
     		mManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     		mProvider = provider;
-    		AddLocationEvent(provider, minTime, minDistance, onLocationListener);
+    		if (mManager == null)
+    			Log.e(TAG, "Create: LOCATION_SERVICE is not available");
+    		if (provider == null || provider.length() == 0)
+    			Log.w(TAG, "Create: provider is empty, no fix will count as coming from the primary provider");
+    		if (!AddLocationEvent(provider, minTime, minDistance, onLocationListener))
+    			Log.e(TAG, "Create: no location updates could be requested");
+    		else
+    			Log.i(TAG, "Create: provider='" + provider + "', minTime=" + minTime + ", minDistance=" + minDistance);
+    	} else {
+    		Log.d(TAG, "Create: already created with provider '" + mProvider + "', call ignored");
     	}
     	return true;
     }
@@ -248,6 +270,8 @@
     public void SendData(int nCode, Object obj) {
         mGPSHandlerLock.lock();
         try {
+        	if (arGPSHandlerList.isEmpty())
+        		Log.d(TAG, "SendData: no handler registered, code " + nCode + " dropped");
         	for (int i = 0; i < arGPSHandlerList.size(); i++) {
         		Handler historyHandler = arGPSHandlerList.get(i);
         		// Each Handler gets its own Message because a Message can sit in only one queue,
@@ -255,7 +279,8 @@
         		Message msg = new Message();
         		msg.what = nCode;
         		msg.obj = obj;
-        		historyHandler.sendMessage(msg);
+        		if (!historyHandler.sendMessage(msg))
+        			Log.w(TAG, "SendData: code " + nCode + " not delivered to handler " + i + ", its looper is probably exiting");
         	}
         } finally {
         	mGPSHandlerLock.unlock();
@@ -278,27 +303,36 @@
 				// The fix is copied so that receivers do not hold the object passed in by
 				// LocationManager.
 				SendData(1, new Location(location));
+				if (!bRecevieGPS)
+					Log.i(TAG, "onLocationChanged: first fix from '" + location.getProvider() + "', fixes from other providers are no longer forwarded");
 				bRecevieGPS = true;
 			} else if (!bRecevieGPS) {
+				Log.d(TAG, "onLocationChanged: forwarding fix from '" + location.getProvider() + "', accuracy=" + location.getAccuracy());
 				SendData(1, new Location(location));
+			} else {
+				Log.d(TAG, "onLocationChanged: fix from '" + location.getProvider() + "' dropped, primary provider already delivered");
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			// Codes 10 and 11 are sent only for mProvider; GPSHandler takes no action on either.
+			Log.i(TAG, "onProviderDisabled: " + provider);
 			if (GetProvider().equals(provider))
 				SendData(10, null);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "onProviderEnabled: " + provider);
 			if (GetProvider().equals(provider))
 				SendData(11, null);
 		}
 
 		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {}
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
+		}
 	};  
 
 }
